After "that", the filter recognises only two hedge words, sort_of and kind_of, and they are hard-coded in the middle of a condition. A word that follows "that" in either form cancels both the 60-point conjunction penalty and the that-clause rejection. Anyone who wants another hedge to behave the same way has to change the filter itself. Callers should be able to extend or shrink this list at run time, read what it holds, and return it to the two built-in words. Behaviour stays exactly as it is today unless someone changes the list.

Today `checkThatComplement` looks at the surface of the word after the start word only when the previous word's dependency link contains a `<THATS>` node. Inside that branch there are two flags, `isConj` and `isThat`. If `info.startWord.next.surface` equals "sort_of" or "kind_of", ignoring case, both flags are set to false. Otherwise a CS1 feature or an adjective feature on the next word clears only `isConj`. The two flags then decide two things. The first is whether `info.index` drops by 60. The second, if the other conditions also hold, is whether `isThatClauseCandidate` is consulted and the node rejected by returning false.

The two hedge words are written as literals inside one `if`. Nothing outside the class can tell the filter that some other joined token should count as a hedge. Changing them means changing the rule itself. The comment above the condition also names the two words directly. The reading the filter gives these words is narrow and well defined: "skip both the penalty and the clause test". That makes them a natural thing to keep as a small list.

I want to turn the two literals into a list the class owns and starts with exactly "sort_of" and "kind_of". It also needs a few public static operations: add a word, remove a word, read a copy of the list, and reset it to the defaults. The existing condition then asks a private helper whether the next word's surface matches any entry. With the list untouched, the helper checks the same two strings the condition checks today, so every current result stays the same.

One design question is how to compare. The present code uses `equalsIgnoreCase` on the surface. The easy alternative is to lower-case the entries and keep them in a set, then look up the lower-cased surface. That is not quite equivalent. `equalsIgnoreCase` compares character by character through upper and lower case mappings. `toLowerCase` can expand some characters, such as a capital I with a dot, into two code units. So a surface that matches today could fail to match a lower-cased key. The helper therefore loops over the entries and calls `surface.equalsIgnoreCase(hedge)`, the same call the old condition made. The list is tiny, so a loop costs nothing noticeable.

I also keep the receiver of that call the same. The old code called `equalsIgnoreCase` on `info.startWord.next.surface`. The helper calls it on the surface passed in, not on the hedge entry. A word with a null surface therefore behaves as it does today instead of quietly counting as "not a hedge".

For storage I use a `CopyOnWriteArrayList` built from a constant array of the two defaults. The parse filters are static and are probably called from parsing code that does not expect a shared list to change under it. A copy-on-write list gives every reader a consistent snapshot, and readers need no lock. Writers synchronise on the list, so that add-if-absent and find-then-remove happen as single steps and two callers cannot add the same word twice. Reset clears the list and then adds the defaults back inside the same lock. A reader running at the same moment can briefly see an empty list. For a hedge list that is changed at configuration time, I accept that.

`addHedgeWord` rejects null or empty input with an `IllegalArgumentException`. An empty entry would make every word with an empty surface count as a hedge, and that is almost certainly a mistake by the caller, not a wish. The method returns false when the word is already present under a case-insensitive comparison. That keeps the list free of case variants that would only repeat the same match. `removeHedgeWord` returns false for null or for a word not in the list. It matches case-insensitively, so removing "SORT_OF" removes the default "sort_of". It may remove a default, which is the point: a caller may not want sort_of treated as a hedge at all. `getHedgeWords` returns an unmodifiable copy. Callers can inspect the list but must go through the add and remove methods to change it.

Here is an example. Suppose the previous word links as `<THATS>` and has no `<SVO>` node. Suppose the next word's surface is "kind_of". Today both flags go false, the 60 points are not taken, and the clause test is skipped. With the new code and the default list, the helper finds "kind_of" and the outcome is identical. The same holds for "Kind_Of", because the comparison ignores case.

A second example is a joined token such as "type_of", if the tokenizer produces one, with no CS1 or adjective feature on it. Today both flags stay true, `info.index` drops by 60, and if there is a word after it, `isThatClauseCandidate` may reject the node. With the default list nothing changes, because "type_of" is not an entry. Once a caller registers it, it takes the hedge path. There is no 60-point penalty and no clause test, and the method returns true with at most the one-point `tpos.that` adjustment that comes before the branch. In the reverse case, after "sort_of" is removed, that word goes through the CS1 and adjective checks like any other word.

The one-point penalty at the top of `checkThatComplement` does not depend on the hedge check and stays where it is. The CS1 and adjective branch still sits in the `else` of the hedge test, so a hedge word still never reaches it.

`isThatClauseCandidate` is only reached when `isThat` is true, which already means the next word is not a hedge. It needs no change.

`isNotThatObject` and `isThatComplement` do not look at hedge words. Their signatures and results stay as they are. Their callers in the attachment rules therefore compile and behave as before. The public signature of `checkThatComplement` is also unchanged.

Three comments need updating. The comment above the condition would become false if it still said that sort_of or kind_of alone cancel both readings, so it now refers to the hedge list and names the two words as its defaults. The file header gains a sentence saying the hedge words are kept in a list that callers can change. The new constant and the public methods get short comments in the file's block style.

The imports needed are `ArrayList` and `Collections` for the copy and the reset, `List` for the field and return types, and `CopyOnWriteArrayList`. They go above the `zendavia` imports.

A test should pin down several things. With the default list, "sort_of", "kind_of" and mixed-case forms of them must skip the 60-point penalty, and an ordinary word without CS1 or adjective features must still take it. `addHedgeWord` must return false for a case variant of an existing word, and it must throw for null and for an empty string. After a new word is added, that word must skip both the penalty and the clause rejection. After "sort_of" is removed, that word must take the penalty. `resetHedgeWords` must restore exactly the two defaults in their original order, and the list returned by `getHedgeWords` must refuse changes. Each test should call reset in its teardown, because the list is static and a word left behind would leak into other tests.

@@ -2,9 +2,16 @@
  * Static tests that score or reject parses around the word that. checkThatComplement lowers a
  * node's index as a penalty. It returns false when the previous word links as <THATS> and the
  * following words look like a clause, as judged by isThatClauseCandidate. The other two public
- * tests look at an object's words and links.
+ * tests look at an object's words and links. Hedge words such as sort_of and kind_of, which cancel
+ * both readings after that, are kept in a list that callers can extend, shrink or reset to its
+ * defaults.
  */
 package zendavia.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zendavia.Config;
 import zendavia.LinkedEntry;
@@ -14,6 +21,11 @@
 
 public class ThatFilter {
 
+	// Word surfaces after that which cancel both the conjunction and the that-clause reading.
+	private static final String[] DEFAULT_HEDGE_WORDS = { "sort_of", "kind_of" };
+
+	private static final List<String> hedgeWords = new CopyOnWriteArrayList<String>(DEFAULT_HEDGE_WORDS);
+
 	public static boolean checkThatComplement(ParseNode info) {
 		// Costs one point when the node's word is not a start word but the next one is.
 		if (!info.startWord.isStart && info.startWord.next.isStart) {
@@ -27,9 +39,10 @@
 				if (info.startWord.prev.depLink.findNode("<THATS>") != null) {
 					boolean isConj = true;
 					boolean isThat = true;
-					// sort_of or kind_of after the word cancels both readings, while a CS1 or
-					// adjective feature on the next word cancels only the 60-point penalty.
-					if (info.startWord.next.surface.equalsIgnoreCase("sort_of") || info.startWord.next.surface.equalsIgnoreCase("kind_of")) {
+					// A hedge word after the word (sort_of and kind_of unless the hedge list has been
+					// changed) cancels both readings, while a CS1 or adjective feature on the next word
+					// cancels only the 60-point penalty.
+					if (ThatFilter.isHedgeWord(info.startWord.next.surface)) {
 						isThat = false;
 						isConj = false;
 					} else {
@@ -57,6 +70,15 @@
 		return true;
 	}
 
+	private static boolean isHedgeWord(String surface) {
+		for (String hedge : hedgeWords) {
+			if (surface.equalsIgnoreCase(hedge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isThatClauseCandidate(ParseNode info) {
 		if (info.startWord.prev.getWhFeature() != null) {
 			return false;
@@ -138,4 +160,56 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Adds a hedge word that cancels both readings when it follows that. Returns false when the word
+	 * is already listed, compared without case.
+	 */
+	public static boolean addHedgeWord(String surface) {
+		if (surface == null || surface.isEmpty()) {
+			throw new IllegalArgumentException("hedge word must not be empty");
+		}
+		synchronized (hedgeWords) {
+			if (ThatFilter.isHedgeWord(surface)) {
+				return false;
+			}
+			hedgeWords.add(surface);
+		}
+		return true;
+	}
+
+	/*
+	 * Removes a hedge word, compared without case. Returns false when it is not listed.
+	 */
+	public static boolean removeHedgeWord(String surface) {
+		if (surface == null) {
+			return false;
+		}
+		synchronized (hedgeWords) {
+			for (String hedge : hedgeWords) {
+				if (surface.equalsIgnoreCase(hedge)) {
+					hedgeWords.remove(hedge);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns a read-only copy of the hedge words in the order they were added.
+	 */
+	public static List<String> getHedgeWords() {
+		return Collections.unmodifiableList(new ArrayList<String>(hedgeWords));
+	}
+
+	/*
+	 * Restores the hedge list to sort_of and kind_of.
+	 */
+	public static void resetHedgeWords() {
+		synchronized (hedgeWords) {
+			hedgeWords.clear();
+			Collections.addAll(hedgeWords, DEFAULT_HEDGE_WORDS);
+		}
+	}
 }
